The pickup detail list shows each withdrawal's amount and account as one unbroken run of digits, so a merchant has to count digits to tell 123456.00 from 1234567.00 or to check a long card number. Show large amounts with thousands separators, and long card numbers in blocks of four, including ones partly masked with asterisks. Short accounts, account names and values in any other form must appear exactly as they do today, and no digit may change.

At the moment the binding code puts the raw strings on screen. A non-empty amountMoney goes straight into the finance_cashpool_price string as its argument, and a non-empty account is handed to statusView as it stands. Nothing on the way breaks up long runs of digits, so the row is hardest to read exactly when it matters most: for a big withdrawal, or when comparing a card number with the one printed on the card.

The two values need different treatment. An amount is counted from the decimal point leftwards in threes, while a card number is counted from the left in fours. I therefore want two small helpers, each with its own pattern saying what it may touch. The bindings keep their emptiness checks and call a helper only for a non-empty value, so an empty or null amount or account still becomes "" and a reused row still drops its old text.

For the amount, the obvious alternative is to parse it and run it through a number formatter. I prefer to work on the text, because parsing brings in rounding, a choice of decimal places and a failure path for odd input. Inserting commas before the decimal point leaves every digit the server sent, trailing zeros included. The finance_cashpool_price string keeps receiving a string argument, so the resource needs no change. With amountMoney "1234567.80" the argument today is "1234567.80"; it becomes "1,234,567.80". With "999.00" the first candidate position is 0, the loop does not run, and the argument stays "999.00".

The account field is less predictable. It probably holds card numbers mostly, but it could hold a phone number, an e-mail address or a name. So only values made entirely of digits and asterisks, at least 12 characters long, are split. An 11-digit phone number falls below that bound, and anything with a letter, an at sign or a space fails the pattern. Today "6222021234567890123" is shown unbroken; it becomes "6222 0212 3456 7890 123". A masked "6222********0123" becomes "6222 **** **** 0123". The loop compares against the growing length, so a 16-character number gets three spaces and none at the end.

Amounts that already carry commas, a sign, a currency mark or stray spaces do not match the plain form and pass through untouched, which also means nothing can be grouped twice. The patterns are compiled once as constants, since binding runs for every row that scrolls into view. The time and the task id keep their present bindings; a task id is an identifier, and separators would only get in the way. The comment about the amount's argument has to change, because amountMoney no longer goes in as it is.

A test should bind rows and read the text back: amounts of three, four and seven whole digits, with and without decimals, one already containing commas, accounts of 11, 12, 16 and 19 digits, a masked one and an e-mail address. It should also rebind a filled row with an empty amount and account and expect both views to be blank. The grouped card number is up to a few characters wider, so whether the card_no view has room on a narrow screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record of the pickup detail list to a row showing its price, pay time,
- * task id and account.
+ * task id and account. Large amounts and long card numbers are split into groups of digits so that
+ * they can be read at a glance.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -15,7 +16,14 @@
 import com.baidu.tuan.business.view.pulltorefresh.common.ListViewAdapter;
 import com.nuomi.merchant.R;
 
+import java.util.regex.Pattern;
+
 class PickupDetailAdapter extends ListViewAdapter<WithdrawRecordResponse.WithdrawRecord> {
+    // An amount of plain digits with optional decimals, the only form that gets separators.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // A card number, possibly masked with asterisks. Phone numbers are shorter than this.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9*]{12,}");
+
     final FinanceOutpayPickupDetailFragment fragment;
 
     PickupDetailAdapter(FinanceOutpayPickupDetailFragment fragment, Context context){
@@ -45,13 +53,40 @@
             holder = (FinanceOutpayPickupDetailFragment.PickupItemHolder)view.getTag();
         if (withdrawRecord != null){
             // An empty amount, time or account sets "" so that a reused row drops its old text.
-            // The amount is formatted through the finance_cashpool_price string with amountMoney
-            // as its argument.
-            holder.titleView.setText(TextUtils.isEmpty(withdrawRecord.amountMoney) ? "" : fragment.getString (R.string.finance_cashpool_price, withdrawRecord.amountMoney));
+            // The amount is formatted through the finance_cashpool_price string with the grouped
+            // amountMoney as its argument.
+            holder.titleView.setText(TextUtils.isEmpty(withdrawRecord.amountMoney) ? "" : fragment.getString (R.string.finance_cashpool_price, groupAmount(withdrawRecord.amountMoney)));
             holder.timeView.setText(TextUtils.isEmpty(withdrawRecord.payTime) ? "" : withdrawRecord.payTime);
             holder.amountView.setText(TextUtils.isEmpty(String.valueOf(withdrawRecord.taskId)) ? "" : String.valueOf(withdrawRecord.taskId));
-            holder.statusView.setText(TextUtils.isEmpty(withdrawRecord.account) ? "" : withdrawRecord.account);
+            holder.statusView.setText(TextUtils.isEmpty(withdrawRecord.account) ? "" : groupAccount(withdrawRecord.account));
         }
         return view;
     }
+
+    // Puts a comma between every three digits left of the decimal point. The text is not parsed,
+    // so the digits stay as received. Any other form is returned as it is.
+    private static String groupAmount(String amount) {
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = end - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    // Splits a card number into blocks of four from the left. Any other account is returned as it is.
+    private static String groupAccount(String account) {
+        if (!CARD_NUMBER.matcher(account).matches()) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(account);
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
 }
